The receiver unpacks the order payload of a push in two places: once when a notification is tapped and once when a message is passed on to the rest of the app. The two copies have to be kept in step by hand, and the tap handling around them also repeats its launch call and prepares things that only one path needs. Please make the payload format live in one place and simplify the tap handling. Tapping, posting and the treatment of malformed payloads must behave as they do today, including taps on payloads that carry no action.

The branch that handles a tapped notification and processCustomMessage both start from the same bundle and walk the same path: they parse EXTRA_EXTRA as JSON, parse its "object" entry as JSON, take "data" as a string and give that string to Gson to obtain an OrderNotify. The five statements are the same in both places, down to the local names. The comment above the tap branch even says that it follows the path processCustomMessage uses, which is a promise only a careful reader can keep.

That is the real weakness here. If a key in the payload is ever renamed or nested differently, someone has to find and change both copies. Missing one would leave foreground posting working while taps silently stop opening the order, or the reverse, because a parse failure ends up in onReceive's catch and does not crash. I want the knowledge of the format to sit in one spot.

The two users are not quite identical, though. processCustomMessage goes on to read an int "action" from the object level and writes it over whatever Gson found in the data. The tap branch never looks at "action"; it only wants the id. A single helper that returns a finished OrderNotify with the action set would be the shortest answer, but getInt throws when the key is absent, so a tap on a payload without an action would stop opening the order. That is a change in behaviour, and I don't want it hidden inside a tidy-up.

So I split the work at the point where the two users diverge. readPushObject goes from the bundle to the "object" JSON, and parseOrderNotify goes from that JSON to the OrderNotify. The tap branch chains them and takes the id. processCustomMessage keeps hold of the object in between, because it still needs the action from it. Both helpers are private and hold no state, so the companion object is a natural home for them, and nothing outside the class can notice them.

Take an extra whose "object" holds action 3 and data with id 42. Today a background tap goes through extraJson, objectJson, dataJson and gson and ends with orderId 42, while processCustomMessage posts an OrderNotify with id 42 and action 3. With the helpers the tap still gets 42 and the posted object still carries 42 and 3. Now drop the action from that payload. Today the tap still gets 42, and processCustomMessage throws at getInt before it posts. Both outcomes stay the same, since only processCustomMessage asks for the action, and it still does so after the data is parsed.

Failures deserve a check too. A null bundle still fails at the same !! expression, now inside readPushObject, and a missing "object" or "data" key still throws from getString. The one subtle case is data that Gson turns into null, such as the text null. Today the failure comes when the id or the action is touched on that null. Because parseOrderNotify declares a non-null result, the failure moves slightly earlier, to its return. The exception type may differ, but it still propagates to the same catch, and nothing is launched or posted in either version.

The rest of the tap branch has smaller repetitions that are worth settling at the same time. When the top activity already shows the order, the flag is set and startActivity is called; otherwise startActivity is called alone. Only the flag depends on the condition, so the launch can follow the if once. For a top OrderDetailActivity with mOrderId 42 and a tap for 42, the intent goes out with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED; for a tap on 43 it goes out without it, exactly as now.

The detail intent also gets its id by way of a separate Bundle that holds a single int and is then copied in with putExtras. Calling putExtra with the same key and value leaves the same int among the intent's extras, so the temporary Bundle can go. Likewise intentMain is built on every background tap although only the getActivities call uses it. Creating it right there puts it next to its one use, and the order in the array, main first and detail second, does not move.

I considered lifting the whole tap branch into its own method, but that would mostly relocate code and make the behaviour harder to compare. I leave the signature of processCustomMessage alone as well, since its callers don't need to change for this. Its comment does need rewording, because the description of the format now belongs to the helpers, and so does the remark above the foreground check.

A test should pin down the difference between the two users above all: a payload without an action yields the order id on a background tap and posts nothing through processCustomMessage. Beyond that, I'd cover a full payload giving the same id and action as before, an action inside data being overridden by the one beside it, and the reset flag appearing only when the top screen shows the same order.

@@ -68,21 +68,13 @@
                 }
                 JPushInterface.ACTION_NOTIFICATION_OPENED -> {
                     Logger.i("[JPushMessageReceiver] 用户点击打开了通知")
-                    // In the foreground a tap does nothing here; the order id is read from the
-                    // same extra, then "object", then "data" path that processCustomMessage uses.
+                    // In the foreground a tap does nothing here. Only the order id is needed, so
+                    // a payload without an "action" still opens the detail screen.
                     if (!AppContext.instance.isForeground) {
-                        val extraJson = JSONObject(bundle!!.getString(JPushInterface.EXTRA_EXTRA))
-                        val objectJson = JSONObject(extraJson.getString("object"))
-                        val dataJson = objectJson.getString("data")
-                        val gson = Gson()
-                        val orderNotify = gson.fromJson(dataJson, OrderNotify::class.java)
-                        val orderId = orderNotify.id
-                        val detailBundle = Bundle()
-                        detailBundle.putInt(KEY_ORDER_DETAIL_ID, orderId)
+                        val orderId = parseOrderNotify(readPushObject(bundle)).id
                         val detailIntent = Intent(context, OrderDetailActivity::class.java)
-                        detailIntent.putExtras(detailBundle)
-
-                        val intentMain = Intent(context, MainActivity::class.java)
+                        detailIntent.putExtra(KEY_ORDER_DETAIL_ID, orderId)
+
                         // When AppManager tracks at least one activity, the detail screen is
                         // started from the top one; if that screen already shows this order,
                         // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is set first, otherwise the intent
@@ -92,16 +84,15 @@
                             if (topActivity != null) {
                                 if (topActivity is OrderDetailActivity && topActivity.mOrderId == orderId) {
                                     detailIntent.flags = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                                    topActivity.startActivity(detailIntent)
-                                } else {
-                                    topActivity.startActivity(detailIntent)
                                 }
+                                topActivity.startActivity(detailIntent)
                             }
                         } else {
                             // With no tracked activities, getActivities builds a back stack with
                             // MainActivity under the detail screen, so pressing back from the
                             // detail lands on the main screen rather than leaving the app.
                             AppManager.instance.clear()
+                            val intentMain = Intent(context, MainActivity::class.java)
                             val resultPendingIntent = PendingIntent.getActivities(context, 0, arrayOf(intentMain, detailIntent), 0)
                             try {
                                 // send() throws CanceledException if the PendingIntent can no
@@ -129,22 +120,35 @@
     }
 
     /**
-     * Expects EXTRA_EXTRA to hold JSON whose "object" entry is JSON with an int "action" and a
-     * "data" value that Gson parses as OrderNotify. The action is set from the object level after
-     * parsing, replacing anything read from data. A missing bundle or key throws, and the
-     * exception reaches onReceive's catch, so nothing is posted.
+     * Posts the OrderNotify carried by the push. Its action is set from the int "action" beside
+     * "data" after parsing, replacing anything read from data. A missing bundle or key throws,
+     * and the exception reaches onReceive's catch, so nothing is posted.
      */
     private fun processCustomMessage(context: Context, bundle: Bundle?) {
+        val objectJson = readPushObject(bundle)
+        val orderNotify = parseOrderNotify(objectJson)
+        orderNotify.action = objectJson.getInt("action")
+        EventBus.getDefault().post(orderNotify)
+    }
+
+    companion object {
+        /**
+         * Returns the JSON held under "object" in EXTRA_EXTRA. A missing bundle, a missing key or
+         * malformed JSON throws, which callers leave to onReceive's catch.
+         */
+        private fun readPushObject(bundle: Bundle?): JSONObject {
             val extraJson = JSONObject(bundle!!.getString(JPushInterface.EXTRA_EXTRA))
-            val objectJson = JSONObject(extraJson.getString("object"))
-            val dataJson = objectJson.getString("data")
-            val gson = Gson()
-            val orderNotify = gson.fromJson(dataJson, OrderNotify::class.java)
-            orderNotify.action = objectJson.getInt("action")
-            EventBus.getDefault().post(orderNotify)
-    }
-
-    companion object {
+            return JSONObject(extraJson.getString("object"))
+        }
+
+        /**
+         * Parses the "data" entry of the push object with Gson. The "action" beside it is left to
+         * the caller, since opening a tapped notification does not need it.
+         */
+        private fun parseOrderNotify(objectJson: JSONObject): OrderNotify {
+            return Gson().fromJson(objectJson.getString("data"), OrderNotify::class.java)
+        }
+
         /**
          * Builds one "key:..., value:..." line per bundle key, reading the notification id as an
          * int, the connection flag as a boolean and everything else as a string.
